In builds that run without a channel, invites do not work. Initialisation reports success, but the optional OpenInstall adapter is never loaded, new intents are dropped, and a share-invite request returns null without anything being sent. Such builds should be able to ship the adapter and have it initialised, receive new intents and carry out share-invite requests, just as it does next to a channel. A missing or failing adapter must not stop those builds from reporting success, and spread requests there should still return null. Builds with a channel should keep working as they do.

There are two ways to finish initialisation successfully with no channel object. One is the branch where `init_BaseClass` returns 1, which is the GW case. The other is the branch taken when `step` is 1, meaning the info class is absent. Both go straight to `Brasaria_InitSuccess()`, so neither gives the invite adapter a chance to be created, even when its class is packaged with the game.

Loading alone would not be enough. `onNewIntent` tests `mCharging_Base` first, logs and returns, so the adapter call below it is never reached without a channel. `Channel_Spreads` with string arguments has the same shape: its no-channel branch logs and returns null before it looks at the request. All three points have to move together, or the adapter is loaded and then never spoken to.

Take a GW build that bundles the adapter. Today the game calls `Channel_Spreads("OpenInstall_sendShareInvite", "42")`, `mCharging_Base` is null, and the call returns null with nothing sent. With the new lines, init has already filled `mCharging_OpenInstall`, the first argument matches, the adapter receives both arguments, and the caller still gets null. For a request such as `Channel_Spreads("something_else")` the comparison fails, the adapter is left alone, and the result is null as it is now.

I keep null as the answer instead of passing the adapter's own result back. Where a channel exists, the comment in that method says the adapter's result is discarded and only the channel's is returned. Making the result meaningful only when there is no channel would give one request two contracts. `Brasaria_Entry` returns the value of this call directly, so a new value would travel further than this class.

The guard in the no-channel branch needs care. With a channel and an adapter, at least one non-null argument is required, because `arg[0]` is read and `equals` is called on it. Without a channel, an empty call returns null quietly today. Once an adapter can exist there, copying the same condition would turn that quiet null into an exception. So the new condition checks the array and its length, and calls `equals` on the literal. I leave the stricter behaviour of the channel path alone, since nobody is asking for it to change.

For `onNewIntent` the simplest correct form is to put the adapter call ahead of the channel check. The order between the two receivers stays the same: the adapter sees the intent first, then the channel. Without a channel the method still logs its message and returns, only now after the adapter has had the intent. Before any init has run both fields are null, so an early intent is ignored exactly as before.

Both successful no-channel endings need the same work, so I put it in one private method, `init_WithoutChannel`, which loads the adapter, initialises it if present, and then reports success. The alternative is to repeat those steps in the branch and again in the catch block, which invites the two to drift apart. In the absent-info case `SDKVER` is still assigned before the method is called, so a listener reading it on success finds the same value as today.

The order inside that method matters. If success were reported first, a listener could react at once with an invite request and find no adapter. Loading first avoids that. The cost is that an exception from the adapter's `Init` could now prevent a success report that is unconditional today. The method therefore catches `RuntimeException`, logs it, sets the adapter back to null and carries on to the report. A missing class is already absorbed by `init_OpenInstallClass`. A linkage `Error`, for instance from an adapter packaged without a library it needs, is not caught, and I think a broken package like that should show itself.

One compile detail follows from calling this inside a catch block. `init_OpenInstallClass` declares three checked exceptions, although its own comment says they never reach `init`. A call from the `ClassNotFoundException` handler would have to deal with them for no reason. Since the method is private and handles every exception itself, I drop the clause and shorten the comment to match. The catches in `init` stay valid because `init_BaseClass` is what can throw those types.

There is also a state question on repeated initialisation. `init` clears `mCharging_Base` at the start, but the adapter field keeps whatever an earlier run left there. That is harmless while everything hides behind the channel check, but the new paths consult the adapter on its own. If a first init succeeds and a second one fails, the old adapter would go on receiving intents after a reported failure. Clearing `mCharging_OpenInstall` in the same place closes that, so an init that fails to load the named channel class leaves both fields null.

What I cannot settle from these lines is whether the adapter's `Init` assumes a channel has been initialised before it. It is loaded as a separate object by its own class name, so it is probably independent, but that still has to be checked on a GW build, along with whether it reports anything to the listener itself. If it does lean on channel state and throws a runtime exception, the build ends up where it is today: success, and no adapter.

A test should pin down the no-channel endings with a stub adapter: it is initialised once, success is reported once and after it, an intent reaches it, and an invite request reaches it while returning null. A second group covers the adapter being absent, its `Init` throwing, and an empty `Channel_Spreads()` call, all of which should still give success and null. A third runs a good init followed by a failing one and asserts that the adapter no longer gets intents. With a channel in place, the test should confirm that an intent still arrives at the adapter first and the channel second.

@@ -3,8 +3,9 @@
  * on an info class to read the channel's package name, class name and version. It then builds
  * Brasaria_Statics.SDKVER, instantiates the named Brasaria_Base_Charging subclass into a static
  * field, and reports the outcome through Brasaria_Statics.mCallBackListener. An optional
- * OpenInstall adapter is loaded next to the channel; it receives new intents and share-invite
- * spread requests. Every other public method first checks for a channel object and, without one,
+ * OpenInstall adapter is loaded next to the channel, or on its own when init succeeds without a
+ * channel; it receives new intents and share-invite spread requests in both cases. Every other
+ * public method first checks for a channel object and, without one,
  * logs and returns a neutral value, so init must run before these calls do any work.
  */
 package brasaria.android.channels;
@@ -43,7 +44,8 @@
     private static Brasaria_Base_Charging mCharging_Base = null;
     private static final String TAG = "Brasaria_Channels_Manage";
     /**
-     * Optional second adapter; null when its class cannot be loaded, created or cast.
+     * Optional second adapter; null when its class cannot be loaded, created or cast. Without a
+     * channel it is also null when its Init throws. It can be set while mCharging_Base is null.
      */
     private static Brasaria_Base_Charging mCharging_OpenInstall = null;
     /**
@@ -73,6 +75,9 @@
         // Clearing the previous channel first means a failed or GW init leaves the forwarding
         // methods in their no-channel branch instead of using an older object.
         mCharging_Base = null;
+        // The adapter is used without a channel too, so one from an earlier init must not survive
+        // an init that fails.
+        mCharging_OpenInstall = null;
         step = 0;
         try
         {
@@ -80,9 +85,10 @@
             int id = init_BaseClass();
             // id 1 is the GW case. Success is reported without any channel object, so no channel
             // Init runs and later calls return this class's fallback values.
+            // The OpenInstall adapter is still loaded.
             if (id == 1)
             {
-                Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
+                init_WithoutChannel();
             }
             else if (mCharging_Base != null)
             {
@@ -111,7 +117,7 @@
             if (step == 1)
             {
                 Brasaria_Statics.SDKVER = "3.4.9.1012";
-                Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
+                init_WithoutChannel();
             }
             else
             {
@@ -132,10 +138,33 @@
         }
     }
     
-    private int init_OpenInstallClass()throws IllegalAccessException, InstantiationException, ClassNotFoundException{
+    /**
+     * Ends an init that succeeds without a channel object. The OpenInstall adapter is loaded and
+     * initialised on its own, then success is reported whether or not the adapter is usable.
+     */
+    private void init_WithoutChannel()
+    {
+        // The adapter comes first, so a listener that sends an invite as soon as it hears of the
+        // success already finds it in place.
+        try
+        {
+            init_OpenInstallClass();
+            if (mCharging_OpenInstall != null)
+            {
+                mCharging_OpenInstall.Init();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            Logs.i("info", "init_WithoutChannel  RuntimeException, e = " + e);
+            mCharging_OpenInstall = null;
+        }
+        Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
+    }
+
+    private int init_OpenInstallClass(){
         // Any exception while loading, creating or casting the OpenInstall class is caught here
-        // and leaves the adapter null. The declared checked exceptions are therefore never thrown
-        // to init.
+        // and leaves the adapter null.
         int id = 0;
         try
         {
@@ -470,16 +499,16 @@
 
     public void onNewIntent(Intent intent)
     {
-        if (mCharging_Base == null)
-        {
-            Logs.i("info",
-                    "Brasaria_Channels_Manage--->onNewIntent() mCharging_Base is NULL!!!");
-            return;
-        }
-        // With no channel, neither adapter receives the intent. Otherwise the OpenInstall adapter,
-        // when loaded, sees it before the channel.
+        // The OpenInstall adapter, when loaded, sees the intent before the channel, and also when
+        // there is no channel.
         if(mCharging_OpenInstall!=null){
             mCharging_OpenInstall.onNewIntent(intent);
+        }
+        if (mCharging_Base == null)
+        {
+            Logs.i("info",
+                    "Brasaria_Channels_Manage--->onNewIntent() mCharging_Base is NULL!!!");
+            return;
         }
         mCharging_Base.onNewIntent(intent);
     }
@@ -572,8 +601,16 @@
         {
             Logs.i("info",
                     "Brasaria_Channels_Manage--->Channel_Spreads() mCharging_Base is NULL!!!");
+            // A share invite still goes to the OpenInstall adapter. Its result is discarded here
+            // as well, and a call without arguments stays allowed when there is no channel.
+            if (mCharging_OpenInstall != null && arg != null && arg.length > 0
+                    && "OpenInstall_sendShareInvite".equals(arg[0]))
+            {
+                mCharging_OpenInstall.Channel_Spreads(arg);
+            }
             return null;
         }
+        // From here on a channel exists.
         // arg[0] is read only when an OpenInstall adapter exists, so in that case at least one
         // non-null argument is required. For "OpenInstall_sendShareInvite" the adapter is called
         // first and its result is discarded. The channel still receives the same arguments, and
